Paging for more profiles in the live chat pager is fragile. More profiles are requested only when the user lands exactly on the third page from the end. A fling that jumps past that page never asks for more. A short list never reaches the trigger. Going back and forth across that page repeats the same request. I want loading to start whenever the selected page is near the end, with a configurable distance that can also turn it off. Each list size should get one request, and the screen needs a way to allow a retry after a failed load.

Right now `onPageSelected` ends with a single check: `listItems.size() - 3 == pos`. If it is true, it casts `weakActivity.get()` to `LiveChatActivity` and calls `loadProfilesMore()`. The comment above it already admits the weakness: only the third page from the end triggers loading, and a jump past it does not load more. That is the gap I want to close. The option that comes with it is how close to the end the trigger sits.

Equality causes three separate problems. The first is a skip. With 10 items the trigger is pos 7, and a fling or a programmatic `setCurrentItem` from 6 to 8 never selects 7. Nothing is requested, and the user reaches the last page with no more profiles coming.

The second is small lists. With 2 items, `size - 3` is -1 and no position ever equals it. A list that starts short can therefore never grow through paging.

The third runs the other way. If the user goes 7 → 8 → 7, the check passes twice for the same list size, so `loadProfilesMore()` is asked twice for what is probably the same next chunk.

The fix is to compare with "at or beyond" instead of "exactly at", and to remember which list size a request was already made for. I keep the distance from the end as an instance field, `loadMoreThreshold`. Its default is a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 3, which matches today's first trigger point. A public setter and getter let the activity tune it. A value of 0 or less switches automatic loading off, which is a cheap and obvious way to disable it.

For the duplicate-request side I add `loadMoreRequestedAtSize`, starting at -1. When a request is made, it stores the current `listItems.size()`. Later selections near the end skip the request while the size still matches. Once the activity appends profiles and calls one of the `notifyDataSetChanged` overloads, the size differs and the next selection near the new end asks again.

I considered a plain "request in flight" boolean that the activity clears when loading finishes. That would need the activity to call back on every path, success and failure alike. Keying on the size is self-healing in the common case, because new data changes the size without any extra call.

The case the size key does not cover is a load that fails or returns nothing. Then the size stays the same and the adapter would never ask again. For that I add a public `resetLoadMore()` that clears the marker, so the next selection within the threshold retries. This is a deliberate change from today. A failed load at pos 7 used to be retried just by revisiting 7. Now the activity has to call the reset, or new data has to arrive.

Removal also interacts with the marker. `remove()` takes an item out of `listItems`, so the size drops by one and no longer matches the stored value. After the activity's usual `notifyDataSetChanged` and reselect, a page near the end can trigger a fresh request. That seems right, since the list really did shrink toward its end. I note it in the javadoc of `remove()` so nobody is surprised.

The check moves into a private helper, `maybeLoadMore(int pos)`, called where the old `if` was. That keeps `onPageSelected` readable. The helper returns early when the threshold is not positive or when `pos < size - loadMoreThreshold`. It also returns early, with a debug log behind the existing `DEBUG` flag, when the size matches the stored marker.

The helper also checks that the activity from the weak reference is still there before casting and calling it, and it only records the marker after that check. Today a cleared reference would throw on the cast call. With the new order, a lost activity neither crashes this path nor blocks the request for good. The early return for an empty list at the top of `onPageSelected` stays as it is, so an empty list never triggers loading.

Two examples show the difference. Take a list of 10 with the default threshold of 3. Today only pos 7 calls `loadProfilesMore()`, and visiting 7 twice calls it twice. Under the new lines, pos 7, 8 or 9 qualifies because each is at least 10 - 3. Whichever comes first makes one call and stores 10, and later visits to 7, 8 or 9 make no call until the size changes. Now take a list of 2. Today nothing ever loads. Under the new lines, `onPageSelected(0)`, which the activity calls right after building the adapter, gives 0 ≥ -1 and requests more straight away. That is the behaviour a short list needs. It does mean construction can now trigger a load, which the activity should be ready for. It probably is, since `loadProfilesMore()` already runs from this same path.

Callers keep working unchanged. The constructor signature, `remove`, both `notifyDataSetChanged` overloads and `onPageSelected` keep their shapes. `notifyDataSetChanged(int)` still reselects and so still reaches the helper.

The callers that might rely on the old timing include the activity's own reselect after a removal, its `notifyDataSetChanged(int)` reselect and its initial `onPageSelected(0)`. All of them now load at least as readily as before, never less, unless the same size was already requested.

A test should pin down several things. With 10 items and threshold 3, selecting 6 makes no request, and selecting 8 directly makes exactly one. Selecting 7 after 8 makes none until the list grows. After growth to 20, selecting 17 asks again. `resetLoadMore()` allows a second request at an unchanged size. A threshold of 0 never requests. A list of 2 requests on selecting 0.

@@ -31,6 +31,10 @@
 
 public class ProfileViewAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener  {
 	private static final String TAG = ProfileViewAdapter.class.getSimpleName();
+	/**
+	 * Default number of pages from the end of the list at which more profiles are requested.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
 	private final boolean DEBUG = false;
 	private final ArrayList<NetResponse.Account> listItems;
@@ -64,6 +68,17 @@
     private LiveChatLayout nextnext = null;
 
 	private boolean swipedLeft = false;
+
+	/**
+	 * A selected page at or beyond size - loadMoreThreshold asks the activity for more profiles.
+	 * A value of 0 or less turns automatic loading off.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * List size at the last request, or -1 when none was made. While the size still matches, no
+	 * further request is made, so moving back and forth near the end asks only once.
+	 */
+	private int loadMoreRequestedAtSize = -1;
 	
 	public ProfileViewAdapter(FragmentActivity activity, FragmentManager fm, ViewPager viewPager, ArrayList<NetResponse.Account> listItems) {
 		super(fm);
@@ -85,6 +100,26 @@
 		return maxAlpha;
 	}
 
+	/**
+	 * Sets how many pages from the end of the list the selected page may be before more profiles
+	 * are requested. 0 or less disables automatic loading.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Forgets the last request, so the next page selected within the threshold asks again even if
+	 * the list size did not change, for example after a load that failed or returned nothing.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequestedAtSize = -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		FragmentActivity activity = weakActivity.get();
@@ -134,7 +169,8 @@
 	
 	/**
 	 * Changes only the list; the pager reflects the removal after notifyDataSetChanged. An
-	 * out-of-range position throws from ArrayList.remove.
+	 * out-of-range position throws from ArrayList.remove. The smaller size no longer matches the
+	 * last load request, so the next selection near the end may ask for more again.
 	 */
 	public void remove(ViewGroup container, int position, Object object) {
 		if (listItems != null) {
@@ -264,11 +300,39 @@
 		else {
 			pvf.onErrorLoading();
 		}
-		// Only the third page from the end triggers loading. With 10 items that is pos 7, so a
-		// jump past it does not load more.
-		if (listItems.size()- 3 == pos) {
-			((LiveChatActivity)weakActivity.get()).loadProfilesMore();
-		}
+		// Any page within loadMoreThreshold of the end triggers loading, so a jump past the first
+		// such page still loads more. With 10 items and the default of 3, pos 7, 8 and 9 qualify.
+		maybeLoadMore(pos);
+	}
+
+	/**
+	 * Asks the activity for more profiles when pos lies within loadMoreThreshold pages of the end
+	 * and no request was made yet for the current list size.
+	 */
+	private void maybeLoadMore(int pos) {
+		if (loadMoreThreshold <= 0) {
+			return;
+		}
+
+		int size = listItems.size();
+		if (pos < size - loadMoreThreshold) {
+			return;
+		}
+
+		if (loadMoreRequestedAtSize == size) {
+			if (DEBUG) {
+				Log.d(TAG, "loadProfilesMore already requested for size: " + size);
+			}
+			return;
+		}
+
+		LiveChatActivity activity = (LiveChatActivity) weakActivity.get();
+		if (activity == null) {
+			return;
+		}
+
+		loadMoreRequestedAtSize = size;
+		activity.loadProfilesMore();
 	}
 
 
